Processes started by the executors always run in the application's own working directory, so any relative file name passed as an argument, such as an input clip or an output file, is resolved against wherever the application was launched. Callers need a way to choose the directory each executor's process runs in, and a directory that does not exist should be refused when it is set.

Today execute builds a ProcessBuilder from ffExecutablePath followed by the collected args, redirects stdout to a pipe and starts it through ProcessTools.start. Nothing sets a directory on the builder, so the child inherits the working directory of the JVM. For an ffmpeg-family tool that matters. Every relative path among the arguments is resolved there: input files, output files, the file lists read by the concat demuxer, subtitle files named in filter arguments. A caller that keeps a job's files together in one folder has to turn every argument into an absolute path first. Filter strings make that awkward, because absolute Windows paths with drive colons need escaping inside them.

ProcessBuilder already supports a directory, and null there means "inherit". So the smallest fitting shape is a per-executor working directory field with a getter and setter, applied to the builder right after the stdout redirect. I do not want a parameter on execute. There are already two overloads, the retry path calls the three-argument one recursively, and subclasses and other callers use them today. A field leaves all of that untouched, and the retry re-reads the same value. A static or app-option setting would not suit either. Two executors can work on different jobs at the same time, and the only static state here is the shared createSema.

The setter refuses a non-null File that is not an existing directory and throws IllegalArgumentException. If it let such a value through, the problem would only surface in execute. There ProcessBuilder.start throws an IOException, which the catch block treats as a failed start. With MAX_EXEC_RETRIES at 3 that means two one-second sleeps and a third attempt before the exception is finally logged and rethrown. All of that is wasted, since the directory will not appear in between. Passing null is allowed and restores the default. Because builder.directory(null) is exactly the inherited behaviour, execute can pass the field unconditionally. An executor that never calls the setter therefore starts processes exactly as now, and none of the existing callers changes behaviour. The setting only affects processes started by later execute calls, not one already running.

One caveat still has to be checked. ffExecutablePath is normally absolute: the embedded path comes from an absolute file path, and the fallback comes from the code source URL. A path stored under APPOPT_FFMPEGPATH could be relative, though. How a relative program name is found when a directory is set differs between platforms, so such a setup probably should keep the default directory. I am not changing how the executable path is resolved here.

Take arguments "-i", "clip.mp4", "out.mkv" with the JVM started in the application folder. Today ffmpeg opens clip.mp4 and writes out.mkv in that application folder. After setWorkingDirectory is given an existing folder named job1, the same arguments read job1/clip.mp4 and write job1/out.mkv. Passing a folder that does not exist throws at once from the setter, and the stored directory stays as it was. A test should check three things: the default leaves the directory null, a missing directory is refused while the previous value is kept, and a process started with a directory set sees relative paths inside it, for example by checking where a short ffmpeg run writes its output.

@@ -66,6 +66,28 @@
 	protected abstract String getExecutableNameWin();
 
 	private boolean logArguments = false;
+
+	/**
+	 * Directory the started process runs in. Null keeps the working directory of the JVM, which is
+	 * what relative paths among the arguments are resolved against.
+	 */
+	private File workingDirectory = null;
+
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Sets the directory for processes started by later calls of execute. Null restores the
+	 * working directory of the JVM. A directory that does not exist is refused here, since
+	 * starting the process in it would only fail and be retried.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + workingDirectory.getAbsolutePath());
+		}
+		this.workingDirectory = workingDirectory;
+	}
 	
 	/**
 	 * Returns the candidate path only if that file exists, else null. Only macOS and Windows get a
@@ -174,6 +196,8 @@
 			commands.addAll(args);
 			ProcessBuilder builder = new ProcessBuilder(commands);
 			builder.redirectOutput(Redirect.PIPE);
+			// A null directory leaves the working directory of the JVM in place.
+			builder.directory(workingDirectory);
 			
 			ffProcess = ProcessTools.start(builder);
 
